Turning the newest MediaStore row into an ImageInfo in onChange is harder to follow than it needs to be. Every field asks the cursor where a column sits, although the column list handed to the query already settles that. The fallback that works out a missing folder name from the path adds checks that can never change its result, nested deep inside the notification handler. Make the row reading and the folder fallback short and plain, so the column order and the folder rule are easy to check. Every row must yield the same values and be kept or skipped as today.

onChange fills an ImageInfo from the top row of the cursor with eight near-identical statements. Each one takes an entry of projection by number, asks the cursor for the index of that name, and then reads the value at that index. The same array is what the query receives, so the cursor's columns come back in the array's order, and looking up projection[3] gives 3. The lookup is a round trip that returns the number it starts from, repeated for every field.

The lookup also suggests a safety it does not have. Because the code goes through projection[n] and not through a named MediaStore constant, swapping two entries of the array already puts values into the wrong fields, and the comment on the array says so. Reading position n directly carries the same constraint and states it openly. The comment still needs new wording, because it speaks of reading positions of the array, while the numbers will now address cursor columns.

I considered going the other way and looking each column up by its constant, for example MediaStore.Images.Media.DATA, which would make the order irrelevant. That keeps eight lookups and writes the column list out a second time, so a new column would have to be entered in two places. The array is already documented as fixed in order, so I lean on that. The one assumption is that the provider honours the projection order. That is how a projection is normally treated, and I am comfortable relying on it for MediaStore.

The folder fallback is the other awkward part. It finds the last slash, then searches for an earlier one only if the first exists, and then tests three conditions before taking the substring. Two of those are already implied. String.lastIndexOf with a negative start index returns -1, so the guard on lastSeparator before the second search is unnecessary. And a slash found by searching from lastSeparator - 1 backwards is always before lastSeparator, so the final comparison cannot fail. Only the test for preLastSeparator being -1 decides anything.

I move that rule into a small private static method, parentFolderName, which takes the path and returns the name or null. Reading a name out of a string needs neither the cursor nor the observer, and on its own the method is short enough to verify at a glance. The condition around the call stays as it is: the fallback runs only when the bucket name is null and the path is not, so the method never receives a null path.

Take /storage/DCIM/Camera/a.jpg with a null bucket name. Today the last slash is at 20 and the one before it at 13, all three checks pass, and the folder becomes Camera; the new method finds the same positions and returns the same substring. For /a.jpg the last slash is at 0. The present code searches from -1, gets -1 and leaves folder null. The new method gets -1 too and returns null, so assigning it to a field that is already null changes nothing. A bare a.jpg gives -1 for both positions either way.

A doubled slash deserves a check as well. For //a.jpg the slashes are at 1 and 0, so both forms produce an empty string, not null. The filter after the fallback uses TextUtils.isEmpty on the folder, so the null and the empty case are both skipped as before. Its comment lists the tmp folder, missing paths and rejected files but not a missing folder. Since the remark explaining that moves away with the fallback, I name the case there.

Nothing changes for PhotoStore, which constructs the observer with a null handler and a context and then calls setData; neither signature is involved. A test should feed a one-row cursor with a distinct value in each column and check that every ImageInfo field gets its own value, because a swapped number is the likeliest slip here. It should also cover the four paths above with a null bucket name, and a row whose bucket name is present, which must be kept over the path.

@@ -32,8 +32,9 @@
     private ArrayList<ImageStore.FolderInfo> folderInfos;
 
     /**
-     * The order of these columns is fixed: onChange reads positions 0 to 7 of this array by index,
-     * so reordering the entries would put values into the wrong fields.
+     * The order of these columns is fixed: the query returns them in this order and onChange reads
+     * cursor columns 0 to 7 by position, so reordering the entries would put values into the wrong
+     * fields.
      */
     String[] projection = {
             MediaStore.Images.Media.DATA,
@@ -81,28 +82,21 @@
                 // several were added at once.
                 if (cursor.moveToFirst()) {
                     ImageStore.ImageInfo info = new ImageStore.ImageInfo();
-                    info.image = cursor.getString(cursor.getColumnIndex(projection[0]));
-                    info.folder = cursor.getString(cursor.getColumnIndex(projection[1]));
-                    info.lastModified = cursor.getLong(cursor.getColumnIndex(projection[2]));
-                    info.rotation = cursor.getInt(cursor.getColumnIndex(projection[3]));
-                    info.latitude = cursor.getDouble(cursor.getColumnIndex(projection[4]));
-                    info.longitude = cursor.getDouble(cursor.getColumnIndex(projection[5]));
-                    info.fileSize = cursor.getLong(cursor.getColumnIndex(projection[6]));
-                    info.id = cursor.getInt(cursor.getColumnIndex(projection[7]));
+                    info.image = cursor.getString(0);
+                    info.folder = cursor.getString(1);
+                    info.lastModified = cursor.getLong(2);
+                    info.rotation = cursor.getInt(3);
+                    info.latitude = cursor.getDouble(4);
+                    info.longitude = cursor.getDouble(5);
+                    info.fileSize = cursor.getLong(6);
+                    info.id = cursor.getInt(7);
 
                     //get folder name
                     if (info.folder == null && info.image != null) {
-                        int lastSeparator = info.image.lastIndexOf('/');
-                        // Takes the name of the last directory: /storage/DCIM/Camera/a.jpg gives
-                        // Camera. A path with one slash, such as /a.jpg, has no earlier slash, so
-                        // folder stays null and the filter below drops the row.
-                        int preLastSeparator = lastSeparator != -1 ? info.image.lastIndexOf('/', lastSeparator - 1) : -1;
-                        if (preLastSeparator != -1 && lastSeparator != -1 && preLastSeparator < lastSeparator) {
-                            info.folder = info.image.substring(preLastSeparator + 1, lastSeparator);
-                        }
+                        info.folder = parentFolderName(info.image);
                     }
-                    // Skips rows from a folder named tmp, rows with no path, and rows whose file
-                    // FileUtil.isExistingFile rejects.
+                    // Skips rows with no folder or no path, rows from a folder named tmp, and rows
+                    // whose file FileUtil.isExistingFile rejects.
                     if ( !TextUtils.isEmpty(info.folder) && !info.folder.equals("tmp")
                             && !TextUtils.isEmpty(info.image) && FileUtil.isExistingFile(info.image)) {
                         compareWithFirst(info);
@@ -115,6 +109,21 @@
             // the next insert is still seen as growth.
             imageCount = tempCount;
         }
+    }
+
+    /**
+     * Takes the name of the last directory in the path: /storage/DCIM/Camera/a.jpg gives Camera.
+     * A path with fewer than two slashes, such as /a.jpg, gives null, and onChange then drops the
+     * row.
+     */
+    private static String parentFolderName(String path) {
+        int lastSeparator = path.lastIndexOf('/');
+        // With no slash, or one only at the start, the start index is negative and this gives -1.
+        int preLastSeparator = path.lastIndexOf('/', lastSeparator - 1);
+        if (preLastSeparator == -1) {
+            return null;
+        }
+        return path.substring(preLastSeparator + 1, lastSeparator);
     }
 
     private void compareWithFirst(ImageStore.ImageInfo info) {
